Calling draw on a presentation properties panel a second time does not refresh it. The new sections are appended under the old ones, so every title appears twice, and anything added through addComponent ends up in the middle. The same column is then added to the panel once more. draw is public, so it should be safe to call whenever the settings have to be rebuilt. A repeated call should leave exactly one current set of sections, in the usual order and place, with added components still there. The first draw must look as it does today.

draw is a public method, and it reads as something one can call again: it does the permission check, makes its sections and puts them on screen. But the way it ends only works once. Every section goes in with a plain col.add, and the method finishes with add(col). Nothing in that tail looks at what the column already holds, so a second call treats a full column as if it were empty.

The cause is a mismatch of lifetimes. The column is a field that outlives any one draw and also collects what addComponent gives it. The sections belong to a single draw. Because they are appended to the long-lived column and never taken out, the old ones stay. The section fields do not help, since by the time the tail runs they probably already point at the new sections.

Take a panel whose getSortFilterField returns a grid, with nothing added through addComponent. The first draw leaves six children in col: sort/filter, one column, two columns, three columns, overview and detail. A second draw under the present lines leaves twelve, the six old followed by six new. With the new lines the second draw finds the first old section at index 0, removes six, inserts six from index 0, and the column holds six again.

The second example has a null sort/filter grid and one extra component passed to addComponent after the first draw. The column then holds five sections at indexes 0 to 4 and the extra at 5. Today another draw puts five more sections at 6 to 10, so the extra sits between two detail and one-column sections. After the change the old five go, the new five take 0 to 4, and the extra is at 5 as before.

The last line of the tail is a problem in its own right. On a repeated call add(col) hands the panel a child it already has. As far as I remember, Echo's Panel accepts only a single child, so this probably ends in an exception rather than a harmless re-add; that should be checked against the Echo version in use. Either way there is no reason to do it again, so I add the column only when it has no parent yet.

The obvious cure is to call col.removeAll() at the top of draw. I reject it because the column is shared with addComponent: clearing it would silently throw away whatever was added there, and this class keeps no other record of those components. Replacing col with a fresh Column on each draw has the same flaw. The class has to know which children are its own, so I keep a list, placedSections, of the sections the last draw put in.

Another way is to nest two columns, one for sections and one for extras. That makes clearing easy, but it changes the component tree and possibly the rendering of the very first draw, which is meant to stay as it is. Keeping one flat column and exchanging only the known sections leaves the first result alone and confines the new behaviour to later calls.

The position needs some care. It is tempting to insert always from index 0, since the sections normally come first. But the abstract getters run during draw, and a subclass getter could call addComponent from inside one. Today such a component lands above the sections, because all getters have finished before the first col.add. So on a first draw I start at col.getComponentCount(), which matches plain appending, and on later draws I start at the index of the first section that was placed before.

That index has to be read before the old sections are removed. The sections go in as one contiguous run and addComponent only appends, so nothing this class does can slip a component between them. Removing the run leaves everything in front of it unmoved, and the index remains valid as the insertion point. Counting it up with each insertion keeps the order of the new list.

I also want the exchange to happen after all the building. The tail collects sections into newSections and hands them over only once getSortFilterField has returned, so a getter that throws on a redraw leaves the column's children as they were. This is not a full rollback: detailOptions, for one, is assigned before that point and would already refer to the new canvas. I accept that, because holding back the protected fields could upset a subclass that reads them during draw.

The number of sections may differ between two draws, since getSortFilterField may return null once and a grid the next time. DiscussionPresentationProperties and LastModifiedFilesPresentationProperties supply their own version of that method. Because removal goes by the remembered list and insertion by the new one, neither depends on a fixed count: in the second example, a grid that turns up on the redraw gives six sections at 0 to 5 and moves the extra to 6.

The 10-pixel bottom inset is the same for every section, and today it takes a separate setLayoutData call for each one. Once all sections pass through a single loop, that loop is the natural place for it, so the shared ColumnLayoutData moves there with its values unchanged. The 5-pixel panel insets stay in draw. No signature changes, so subclasses and callers compile as they do now.

A redraw does not carry over input. The sections and detailOptions are created again, so unsaved values in the old controls are probably lost, and a section the user has unfolded probably returns to its initial state. That is what a rebuild means, but it should be written down, so draw gets a comment saying so. The comments on col and addComponent also need new wording, because the first speaks of a single draw and the second only of what happens after construction.

A test should use a small subclass with stub getters and count the children of the column. It should pin down the order after one draw, the same count and order after a second, an extra component still being the last child and the same instance, and a sort/filter grid that appears or disappears between draws. It should also assert that the panel has exactly one child throughout, and that a component added from within a getter on the first draw still sits above the sections.

@@ -8,6 +8,9 @@
  */
 package com.norvatro.ricli.program.workspace.object.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvatro.plugins.contentmanagement.objects.IWisObject;
 import com.norvatro.plugins.contentmanagement.objects.properties.ObjectView;
 import com.norvatro.ricli.components.CheckboxGrid;
@@ -34,10 +37,16 @@
     private final IWisObject object;
 
     /**
-     * Holds every section and any component added through addComponent, and is added to the panel
-     * once at the end of draw.
+     * Holds every section and any component added through addComponent. The first draw adds it to
+     * the panel, and later draws keep using the same column.
      */
     private Column col;
+
+    /**
+     * The sections that the last draw put into col, in display order. They tell the sections apart
+     * from components added through addComponent, which a new draw must leave alone.
+     */
+    private List<FlipSection> placedSections = new ArrayList<FlipSection>();
 
     private FlipSection sortFilterSection;
 
@@ -86,6 +95,14 @@
         draw();
     }
 
+    /**
+     * Builds all sections and shows them. It may be called again to rebuild the panel: the new
+     * sections then take the place of the old ones, and components added through addComponent are
+     * kept.
+     *
+     * The option sets and the detail canvas are requested and created anew each time, so a caller
+     * should not expect unsaved input to survive a repeated call.
+     */
     public void draw() {
         // One permission check controls the enabled state of all five option sets.
         boolean mayEdit = SecurityUtils.hasPermission(getObject(),
@@ -132,38 +149,63 @@
         detailOptions.setEnabled(mayEdit);
         detailsSection.addContent(detailOptions);
 
+        // The sections are only collected here. The column is not touched until every getter of
+        // the subclass has returned.
+        List<FlipSection> newSections = new ArrayList<FlipSection>();
+
+        // Puts 5 pixels of padding on every side of the whole panel.
+        setInsets(new Insets(5, 5, 5, 5));
+
+        // A null grid from the subclass leaves out the sort/filter section completely.
+        Grid sortFilterField = getSortFilterField();
+        if (sortFilterField != null) {
+            // The sort/filter section is added first, so it sits above the view sections.
+            sortFilterSection.setTitle(KeywordConstants.SORT_FILTER_ITEMS_UCASE.getLocalized());
+            sortFilterSection.addContent(sortFilterField);
+            newSections.add(sortFilterSection);
+        }
+
+        // The view sections always appear in the order one, two and three columns, then overview,
+        // then detail.
+        newSections.add(oneColumnSection);
+        newSections.add(twoColumnsSection);
+        newSections.add(threeColumnsSection);
+        newSections.add(overviewSection);
+        newSections.add(detailsSection);
+        placeSections(newSections);
+
+        // Only the first draw attaches the column, later ones find it in the panel already.
+        if (col.getParent() == null) {
+            add(col);
+        }
+    }
+
+    /**
+     * Replaces the sections of the previous draw with the given ones, at the same position in the
+     * column. All other components in the column stay and keep their order.
+     */
+    private void placeSections(List<FlipSection> newSections) {
         // Shared layout giving each section a 10-pixel bottom inset, using Echo's left, top,
         // right, bottom order.
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setInsets(new Insets(0, 0, 0, 10));
 
-        // Puts 5 pixels of padding on every side of the whole panel.
-        setInsets(new Insets(5, 5, 5, 5));
-
-        // A null grid from the subclass leaves out the sort/filter section completely.
-        Grid sortFilterField = getSortFilterField();
-        if (sortFilterField != null) {
-            // The sort/filter section is added first, so it sits above the view sections.
-            sortFilterSection.setLayoutData(cld);
-            sortFilterSection.setTitle(KeywordConstants.SORT_FILTER_ITEMS_UCASE.getLocalized());
-            sortFilterSection.addContent(sortFilterField);
-            col.add(sortFilterSection);
-        }
-
-        oneColumnSection.setLayoutData(cld);
-        twoColumnsSection.setLayoutData(cld);
-        threeColumnsSection.setLayoutData(cld);
-        overviewSection.setLayoutData(cld);
-        detailsSection.setLayoutData(cld);
-
-        // The view sections always appear in the order one, two and three columns, then overview,
-        // then detail.
-        col.add(oneColumnSection);
-        col.add(twoColumnsSection);
-        col.add(threeColumnsSection);
-        col.add(overviewSection);
-        col.add(detailsSection);
-        add(col);
+        // The first draw appends. Later draws start where the old sections started, which has to
+        // be looked up before those are removed.
+        int position = col.getComponentCount();
+        if (!placedSections.isEmpty()) {
+            position = col.indexOf(placedSections.get(0));
+        }
+
+        for (FlipSection section : placedSections) {
+            col.remove(section);
+        }
+        for (FlipSection section : newSections) {
+            section.setLayoutData(cld);
+            col.add(section, position);
+            position++;
+        }
+        placedSections = newSections;
     }
 
     public IWisObject getObject() {
@@ -207,7 +249,8 @@
     public abstract AbstractPresentationCanvas getDetailField();
 
     /**
-     * Components added after construction appear below the detail section.
+     * Components added after construction appear below the detail section, and they stay there when
+     * draw is called again.
      */
     public void addComponent(Component c) {
         col.add(c);
